A prepaid card row can only show or remove its action button. The button always carries whatever label the layout gives it, and it is always pressable. An adapter therefore cannot show a button that explains why the action is unavailable (for example a greyed "Sold out"), or one whose wording depends on the card's state. Its only option is to hide the button. Rows should let the status call also set the button's label and whether it can be pressed. A recycled row must not carry over a label from an earlier card, and a disabled action must never reach the listener.

Today `setStatus` takes three things: the status text, a colour resource id and a flag. It writes the text into `statusView`, resolves the colour through the context's resources, and then sets `actionButton` to visible (0) or gone (8) from the flag. Nothing else in the class touches the button except `onFinishInflate`, which looks it up by id and registers the view as its click listener. The button therefore always shows the label that the inflated layout gave it, and it is always enabled.

That covers two states only. In one, an action is offered and looks pressable. In the other, no action exists and the button gives up its space. A prepaid card list has a third state that is common: the action exists in principle but cannot be taken right now. The card may be sold out, already claimed, or not yet open. With the current API an adapter has two bad choices for that state. It can hide the button, which drops the hint. Or it can show a button that looks pressable, still fires `onActionClick`, and forces the listener to check again and reject the click. The label problem is similar. The adapters already pick the status text and colour per card, but the button's wording cannot follow.

What I want is for the status call to optionally carry the button's label and its enabled state together with the text, colour and visibility. These are one decision in the adapter: "this card is in state X". Splitting them across unrelated calls invites rows where the status says one thing and the button another.

I am adding a five-argument `setStatus` that takes the label and an enabled flag after the existing three parameters. The three-argument form stays and delegates to it with a null label and an enabled action. I also expose `setActionText` and `setActionEnabled` on their own, plus `getActionText` and `isActionEnabled` for adapters and tests that need to read the state back. The five-argument form is the one I expect adapters to use. The single setters exist because `setStatus` uses them internally, and because a caller might want to toggle enabled state without touching the status line.

Recycling is the main edge case. Both adapters inflate a row and then fill it from a card entity, and a list adapter normally reuses a row for another position. If one card sets the label to "Sold out" and the row is later reused for a card whose code path only calls the three-argument `setStatus`, a naive setter leaves "Sold out" on the button. To avoid that, I capture the layout's own label in `onFinishInflate` right after the button is found, in a new private field `defaultActionText`. A null label passed to `setActionText` restores that captured value. Because the three-argument `setStatus` now passes null and true, every status update resets both the label and the enabled state unless the caller says otherwise. So no state leaks between cards.

I considered the alternative of leaving the three-argument form untouched, so that it changes only text, colour and visibility. That would be the smallest change, but it makes the short form order-dependent once any caller uses the long form on the same row. A row's appearance would then depend on what it showed before. Resetting in the short form is the safer contract.

For the current callers this reset changes nothing they can observe. Take a row whose adapter calls `setStatus(text, color, true)`. Today the button becomes visible, shows the layout's label and is enabled, because nothing ever disabled it or changed its text. With the new lines the same call sets the text and colour, then sets the label to `defaultActionText` (the layout's label, captured at inflation), sets enabled to true, and sets visibility to 0. The result is the same. With `setStatus(text, color, false)` the button is gone in both versions, and the reset label and enabled state are invisible anyway.

Now a new use. Say an adapter calls `setStatus("Sold out", color, true, "Unavailable", false)`. Under the present lines there is no such call, and the closest it can get is `setStatus("Sold out", color, false)`, which removes the button entirely. Under the new lines the status reads "Sold out" in the given colour. The button stays in place showing "Unavailable" and is disabled, so the platform draws it in its disabled style and touch clicks do not fire.

The listener path needs a matching change. A disabled `View` does not deliver touch clicks, but `performClick` on it still calls the registered listener. So a programmatic click, or any code path that calls `performClick` directly, would still reach `onActionClick` for a disabled action. In `onClick`, under the case for the button's id, I check `actionButton.isEnabled()` before forwarding `position`. This is not a general null guard; it is the rule the new feature promises, namely that a disabled action never reports. The listener field and position are still required exactly as before when the button is enabled.

Some comments become wrong and need mending. The class comment says the setters set "a coloured status line together with the button's visibility". It now also covers the label and whether the button can be pressed. The doc on the three-argument `setStatus` explains the colour resource id and the flag. I keep that text and add that this form restores the layout label and enables the action, so it equals the long form with null and true. The comment in `onClick` says only the action button reaches the listener. That stays true, and I add a note that it only does so while enabled.

`getSummary` stays as it is. It joins title, value, subtitle and status, and it never included the button's label. Copy menus built from it should keep producing the same text for the same four fields.

Both adapters set `listener` and `position` and call the three-argument `setStatus`, and between them they read `titleView`, `valueView`, `subtitleView` and `badgeView` directly. None of those names or signatures change. Their calls keep compiling and behave as they do today. Whether either adapter should move to the five-argument form for sold-out or claimed cards is a later decision, probably driven by which states each entity can be in. I am not touching them here.

A test should pin down several things. After inflation, `getActionText` equals the layout's label and `isActionEnabled` is true. The five-argument call with a label and false shows that label and leaves the button disabled but visible. A following three-argument call brings back the layout label and re-enables the button; that is the recycling case. `performClick` on a disabled button does not call `onActionClick`, while on an enabled button it calls it once with the row's `position`. Finally, `getSummary` is unchanged by any label, for example still "A\nB\nC\nD" for four texts A to D.

@@ -1,9 +1,10 @@
 /*
  * Displays one prepaid card row in a list. Once the layout is inflated, it finds its text views
  * and action button by id. Its setters fill the texts, toggle a badge, and set a coloured status
- * line together with the button's visibility. A click on the action button is forwarded to the
- * listener with the row's position, so the adapter must set both fields before clicks arrive.
- * getSummary joins the four visible texts into one newline-separated string.
+ * line together with the button's visibility, label and whether it can be pressed. A click on an
+ * enabled action button is forwarded to the listener with the row's position, so the adapter must
+ * set both fields before clicks arrive. getSummary joins the four visible texts into one
+ * newline-separated string.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
@@ -35,6 +36,11 @@
     public TextView subtitleView;
     public TextView titleView;
     private Button actionButton;
+    /**
+     * The label the layout gives the action button, kept so that a recycled row that once showed
+     * a custom label goes back to it when the next status passes none.
+     */
+    private CharSequence defaultActionText;
     private TextView statusView;
     public TextView valueView;
 
@@ -68,12 +74,27 @@
 
     /**
      * The int is a colour resource id resolved through the context's resources, not a colour
-     * value, and the flag shows or removes the action button.
+     * value, and the flag shows or removes the action button. The button gets back the layout's
+     * label and can be pressed; this is the same as the longer form with a null label and an
+     * enabled action.
      */
     public final void setStatus(CharSequence charsequence, int i, boolean flag)
     {
+        setStatus(charsequence, i, flag, null, true);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the action button's label and whether it can be
+     * pressed. A null label restores the layout's label, so recycled rows do not keep a label from
+     * an earlier card. A button that is shown but not enabled stays in place with its label, and
+     * its clicks never reach the listener.
+     */
+    public final void setStatus(CharSequence charsequence, int i, boolean flag, CharSequence actionText, boolean actionEnabled)
+    {
         statusView.setText(charsequence);
         statusView.setTextColor(getContext().getResources().getColor(i));
+        setActionText(actionText);
+        setActionEnabled(actionEnabled);
         Button button = actionButton;
         int j;
         if (flag)
@@ -84,6 +105,27 @@
             j = 8;
         }
         button.setVisibility(j);
+    }
+
+    /**
+     * A null text puts back the label the layout gave the action button.
+     */
+    public final void setActionText(CharSequence charsequence)
+    {
+        CharSequence text = charsequence;
+        if (text == null)
+        {
+            text = defaultActionText;
+        }
+        actionButton.setText(text);
+    }
+
+    /**
+     * A disabled action keeps its visibility and label; only its clicks stop reaching the listener.
+     */
+    public final void setActionEnabled(boolean flag)
+    {
+        actionButton.setEnabled(flag);
     }
 
     public final void setSubtitle(CharSequence charsequence)
@@ -99,6 +141,16 @@
     public final void setValue(CharSequence charsequence)
     {
         valueView.setText(charsequence);
+    }
+
+    public final CharSequence getActionText()
+    {
+        return actionButton.getText();
+    }
+
+    public final boolean isActionEnabled()
+    {
+        return actionButton.isEnabled();
     }
 
     /**
@@ -117,9 +169,13 @@
         switch (view.getId())
         {
         // Only the action button registers this class as its click listener, so this is the only
-        // id that reaches the listener.
+        // id that reaches the listener, and only while the action is enabled: performClick still
+        // calls through on a disabled view.
         case R.id.guild_gift_prepaid_cards_item_view_3:
-            listener.onActionClick(position);
+            if (actionButton.isEnabled())
+            {
+                listener.onActionClick(position);
+            }
             break;
         default:
             break;
@@ -135,6 +191,7 @@
         valueView = (TextView)findViewById(R.id.guild_gift_prepaid_cards_item_view_4);
         badgeView = (TextView)findViewById(R.id.guild_gift_prepaid_cards_item_view_6);
         actionButton = (Button)findViewById(R.id.guild_gift_prepaid_cards_item_view_3);
+        defaultActionText = actionButton.getText();
         actionButton.setOnClickListener(this);
     }
 }
